When the transition settles, the eviction block completes the listed entries and prunes the cache table to the target's id, but it asks for the current target again for every occupied slot. If the target moves part-way through, slots are judged against different ids, and the pass can keep too much or drop everything. One run should hold to the target it was settled on from the first test to the last removal. The body is also hard to follow, with the table's bit arithmetic spelled out inline; it should read as clear steps. For an unmoving target, results must stay the same.

The body of invokeSuspend does three things in a row: it decides whether the snapshot has settled, it completes every entry in the stateHolder list, and it removes from the table every key that is not the target entry's id. The first and third both depend on the target, and both get it by calling getValue on targetState at the moment they need it.

That is the real weakness. The condition reads the target once to compare it with current, and a second time for the comparison with key when peek returns something. The scan then reads it again for each occupied slot, just before getId. Nothing in these lines ties those reads together, so "the target" is whatever the state holds at each instant. The completion loop also runs between the test and the scan, and it calls into the navigator state, which probably feeds back into the state that decides the target.

A small example shows the harm. Say the table holds key "b" in slot 0 and key "a" in slot 1, and the target's id is "a" when the condition passes. Slot 0 is compared with "a" and removed. If the target now becomes the entry with id "b", slot 1 is compared with "b" and removed too, and the table ends up empty although each id was the target at some point. With the keys the other way round, both survive. If the target is taken once, the first order removes "b" and keeps "a", and so does the second.

So I read targetState into a local named target straight after current, which keeps the order of the first two reads, and use that local in the condition and in the scan. I considered reading it a second time after the completion loop, so that pruning follows the newest target. I reject that because the newer value would never have passed the settled test, and the table would be pruned to an entry nobody has checked. A later target is a matter for a later run of this block, not for the tail of this one.

One detail needs care. The cast to NavBackStackEntry and the getId call happen today only when an occupied slot is found. If I moved them up beside the read, a null target equal to a null current would start to fail even with an empty table. I therefore keep target as a plain Object and leave the cast and getId inside the slot test, so an empty table still never touches them.

The other half of the work is legibility. The removal is a dozen lines of index arithmetic at the deepest nesting level, ending in a chained assignment whose left-hand index mixes a mask, an addition and a shift. That is one self-contained operation on a table and a slot, so it becomes a private static method, removeSlot, with the second position in its own local called copy. The size decrement still comes first, the in-place word is still written before its copy, and the key is nulled last.

Checking the arithmetic with numbers: for slot 2 and a capacity of 31, the word is 0 and the shift is 16. The second position is (-5 & 31) plus 7, which is 34, shifted down to word 4. For slot 21 with the same capacity, the word is 2, the shift is 40, and the second position is 14 plus 7, which is 21, shifted down to word 2 again, so the copy lands on the same word. The present expression and the new locals give the same pairs, because addition binds tighter than the shift in both.

The whole-word test is the other opaque line, with a nineteen-digit negative literal written twice. In hexadecimal that literal is simply 0x80 repeated eight times, so I give it the name TOP_BITS and put the test in needsVisit. The expression is true unless every byte has its top bit set and its lowest bit clear. A word made only of 254 markers is skipped, while a single byte of 255 or any byte below 128 forces a visit. I avoid a name that promises an occupied slot, since the 255 case shows it would not be accurate.

The slot count per word is computed by shifting a complemented difference by 31, and it needs a three-line comment with worked numbers to be believed. With length 3 it gives 8 at word 1 and 7 at word 3. A plain conditional on i == length gives the same two values, and the scan never goes past length, so there is no third case to cover. Once the count is written that way, the break on i2 != 8 is plainly the same condition as the i == length break that follows it, so the first one goes along with its comment.

The completion loop moves into completeListedEntries, with the same calls in the same order: the list value is fetched once, and the owner's state is looked up for each entry. Using a for-each there leaves java.util.Iterator without a use, so its import goes as well. The float read from the values array in the scan is never used, and it disappears with the other slot locals. The values array itself stays untouched on removal, as it is now.

I stop short of moving the whole scan into its own method or replacing the outer loop. That would re-indent every line of it for little gain, and a reader checking that the pruning is unchanged would have to compare the whole block again. With the removal and the mask test named, what remains is a nested walk over words and slots, which is readable where it stands. Teaching CacheTable to prune itself would be tidier still, but it would reach beyond this class.

The constructor, the fields, create and invoke need no change, so anything that builds or launches this block should be unaffected. The only difference anyone could observe is that a target which changes during a run no longer influences that run. The header comment gets a sentence saying so, because it is a promise the class now makes and a later change could easily break it.

Tests should pin down that promise first: a target state that returns a different entry on its second read, with both ids in the table, should leave exactly the first one. Next comes a steady target over a table with keys in the first and last words, checking the size, the nulled keys and both metadata positions after removal. A word of nothing but 254 markers between two occupied ones should be passed over without ending the scan. Finally, an unsettled snapshot should leave both the entries and the table alone, and an empty table with a null target should finish quietly.

@@ -3,14 +3,14 @@
  * entry listed in stateHolder and prunes a CacheTable down to the target's id. invoke builds a
  * fresh copy through create and runs invokeSuspend at once; the body never suspends and returns
  * Unit on every path. Both steps also need the controller's entry flow to have nothing to peek, or
- * the target to equal the captured key; otherwise nothing changes.
+ * the target to equal the captured key; otherwise nothing changes. The target is read once per run,
+ * so the test and every removal that follows it work against one and the same entry.
  */
 package app.core;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.State;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -19,6 +19,11 @@
 import androidx.navigation.NavHostController;
 
 public final class CacheEvictionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The top bit of each of the eight metadata bytes in a word.
+    private static final long TOP_BITS = 0x8080808080808080L;
+    // The metadata byte a removal leaves behind in the slot it clears.
+    private static final long REMOVED = 254L;
+
     public final StateSnapshot snapshot;
     public final NavHostController cache;
     public final NavBackStackEntry key;
@@ -51,14 +56,9 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(obj);
         final Object current = this.snapshot.source.currentValue();
-        final State targetState = this.snapshot.targetState;
-        if (LangUtils.areEqual(current, targetState.getValue()) && (this.cache.holder.entryFlow.peek() == null || LangUtils.areEqual(targetState.getValue(), this.key))) {
-            // Each entry in the stateHolder list is marked complete through the owner's navigator
-            // state before the table is pruned.
-            final Iterator it = ((Iterable) this.stateHolder.getValue()).iterator();
-            while (it.hasNext()) {
-                this.owner.getState().complete((NavBackStackEntry) it.next());
-            }
+        final Object target = this.snapshot.targetState.getValue();
+        if (LangUtils.areEqual(current, target) && (this.cache.holder.entryFlow.peek() == null || LangUtils.areEqual(target, this.key))) {
+            completeListedEntries();
 
             final CacheTable table = this.table;
             final long[] metadata = table.metadata;
@@ -72,43 +72,24 @@
                     long jN = metadata[i];
                     // The whole-word mask test lets a word be passed over without visiting its
                     // eight bytes one by one.
-                    if ((((~jN) << 7) & jN & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // i2 is 8 for every word before the last and 7 for the last. With length 3
-                        // and i = 1, ~(1 - 3) = 1 shifts to 0 and i2 = 8; at i = 3, ~0 = -1 shifts
-                        // to 1 and i2 = 7.
-                        final int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
+                    if (needsVisit(jN)) {
+                        // The last word has seven slots to visit, every word before it eight.
+                        final int slots = i == length ? 7 : 8;
+                        for (int i3 = 0; i3 < slots; i3++) {
                             // A metadata byte below 128 marks an occupied slot. The slot's index
                             // is the word index times eight plus the byte position, so word 2,
                             // byte 5 gives slot 21.
                             if ((jN & 0xffL) < 128L) {
-                                final int i4 = (i << 3) + i3;
-                                final Object obj2 = table.keys[i4];
-                                final float value = table.values[i4];
+                                final int slot = (i << 3) + i3;
                                 // Every occupied slot whose key differs from the target entry's id
                                 // is removed, so at most the target's own entry survives.
-                                if (!LangUtils.areEqual(obj2, ((NavBackStackEntry) targetState.getValue()).getId())) {
-                                    table.size--;
-                                    final long[] metadata2 = table.metadata;
-                                    final int i5 = table.capacity;
-                                    final int i6 = i4 >> 3;
-                                    final int i8 = (i4 & 7) << 3;
-                                    // Removal writes marker 254 into the slot's byte in place and
-                                    // also into a second metadata position computed from the slot
-                                    // index and capacity, so both copies of that byte agree. Only
-                                    // the key is nulled; the values array is left as it was.
-                                    metadata2[((i4 - 7) & i5) + (i5 & 7) >> 3] = metadata2[i6] = (metadata2[i6] & ~(255L << i8)) | (254L << i8);
-                                    table.keys[i4] = null;
+                                if (!LangUtils.areEqual(table.keys[slot], ((NavBackStackEntry) target).getId())) {
+                                    removeSlot(table, slot);
                                 }
                             }
                             // Shifting right by eight brings the next slot's byte into the low
                             // position tested above.
                             jN >>= 8;
-                        }
-                        // Only the shortened last word has i2 below 8, so this ends the scan right
-                        // after it.
-                        if (i2 != 8) {
-                            break;
                         }
                     }
                     if (i == length) {
@@ -120,4 +101,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Marks each entry in the stateHolder list complete through the owner's navigator state.
+    private void completeListedEntries() {
+        for (final Object entry : (Iterable) this.stateHolder.getValue()) {
+            this.owner.getState().complete((NavBackStackEntry) entry);
+        }
+    }
+
+    // False only when all eight bytes of the word have their top bit set and their lowest bit clear,
+    // as in a word of nothing but REMOVED markers. Such a word has no occupied slot.
+    private static boolean needsVisit(final long word) {
+        return (((~word) << 7) & word & TOP_BITS) != TOP_BITS;
+    }
+
+    // Writes the REMOVED marker into the slot's byte in place and also into a second metadata
+    // position computed from the slot index and capacity, so both copies of that byte agree. Only
+    // the key is nulled; the values array is left as it was.
+    private static void removeSlot(final CacheTable table, final int slot) {
+        final long[] metadata = table.metadata;
+        final int capacity = table.capacity;
+        final int word = slot >> 3;
+        final int shift = (slot & 7) << 3;
+        final int copy = (((slot - 7) & capacity) + (capacity & 7)) >> 3;
+        table.size--;
+        metadata[word] = (metadata[word] & ~(0xffL << shift)) | (REMOVED << shift);
+        metadata[copy] = metadata[word];
+        table.keys[slot] = null;
+    }
 }
